Turning a downloaded seat archive into seat lists does avoidable work for every unpacked file, and it reserves map space that ignores how many files there are. Large venues can have many such files, and users wait on this step before seats appear. Make the step cheaper in allocation and copying, while the delivered entity keeps the same keys, lists and flags.

The loop over `listFiles` is the part that scales with the venue, and each pass carries overhead that has nothing to do with parsing. It splits the whole path on "/" only to take the last piece, then asks the same file for `getName()` to use as the map key. It also creates an empty `ArrayList` and calls `addAll`, which in the standard implementation first turns the source into a temporary array and then copies that into the list's own storage, so the references are copied twice. The map, meanwhile, gets a fixed capacity of 256 before the download request even exists, when the number of files cannot be known.

Two examples show the cost. For a file at "data/seats/abc", the split builds an array with "data", "seats" and "abc" and keeps only "abc"; `getName()` returns "abc" directly, and that one string can serve as both the parser argument and the key. For the map, 12 files leave 244 of the 256 reserved slots unused, while 300 files overflow it and force at least one regrow with a copy. Sized from the listing, the map asks for 12 slots in the first case and 300 in the second, and filling it never needs to grow.

To size the map correctly I have to create it after unzipping, so I move the construction of the whole entity there. Nothing between the old spot and the listing needs it: it is only filled in the loop and then attached to the 3000 message. This also means no entity is held while the download runs, and none is built if the download never finishes. Raising the constant instead would help the 300 case and make the 12 case worse.

I keep a fresh list per file and do not store the parser's `seatNewList` itself, because whether the parser holds on to that list would still have to be checked. Passing it to the `ArrayList` constructor keeps that separation and avoids the second copy. I also keep one `SeatNewParser` per file, since reuse or parallel parsing would depend on state inside the parser. The gain is therefore limited to the overhead around parsing; reading and parsing each file cost what they do now.

The edge case is a null `listFiles`. Today that yields an empty map and still sends 3000, so the capacity has to fall back to 0 and the loop has to stay guarded. `useCompress` must still be false on the delivered entity. A test should pin down an unreadable directory giving an empty, non-null map, a handful of files giving one entry each under the bare file name, the parser receiving that same name, and more than 256 files all arriving. The loader builds this requester with only `isNeedCompatSofaOffset`, and that stays as it is.

@@ -79,12 +79,6 @@
             loadSeatDataHandler.sendMessage(obtainMessage);
             return;
         }
-        final RegionNewSeatEntity regionNewSeatEntity = new RegionNewSeatEntity();
-        regionNewSeatEntity.regionSeatNew = new RegionSeatNew();
-        // Initial capacity 256 for the per-file map that is filled after unzipping; useCompress
-        // false marks this form of the entity.
-        regionNewSeatEntity.regionSeatNew.seatNewMap = new ArrayMap<>(256);
-        regionNewSeatEntity.regionSeatNew.useCompress = false;
         b downloadRequest = new b(url);
         // Clears earlier downloads, so the new file does not share the directory with older ones.
         FileUtils.clearDir(FileUtils.ensureDir(FileUtils.SEAT_DIR));
@@ -119,19 +113,23 @@
                     // came from this archive.
                     ZipUtils.unzip(filePath, FileUtils.UNZIP_DIR);
                     File[] listFiles = new File(FileUtils.UNZIP_DIR).listFiles();
+                    RegionNewSeatEntity regionNewSeatEntity = new RegionNewSeatEntity();
+                    regionNewSeatEntity.regionSeatNew = new RegionSeatNew();
+                    // One slot per unpacked file, so filling the map never regrows it; useCompress
+                    // false marks this form of the entity.
+                    regionNewSeatEntity.regionSeatNew.seatNewMap = new ArrayMap<>(listFiles == null ? 0 : listFiles.length);
+                    regionNewSeatEntity.regionSeatNew.useCompress = false;
                     // listFiles returns null when the directory is missing or unreadable; the map
                     // then stays empty and success is still sent.
                     if (listFiles != null) {
-                        for (int index = 0; index < listFiles.length; index++) {
-                            // Splitting on "/" and taking the last piece gives the bare file name,
-                            // which is passed to the parser: "dir/sub/abc" yields "abc".
-                            String[] split = listFiles[index].getPath().split("\\/");
-                            List<SeatNew> seatList = new ArrayList<>();
+                        for (File seatFile : listFiles) {
+                            // The bare file name goes to the parser and is also the map key, so the
+                            // map holds one entry per unpacked file: "dir/sub/abc" yields "abc".
+                            String fileName = seatFile.getName();
                             // Uses a new parser for each file and keeps only its seatNewList,
-                            // copied into a fresh list.
-                            seatList.addAll(new SeatNewParser(ZWNewSeatInfoRequest.this.isNeedCompatSofaOffset).parse(FileUtils.readFile(listFiles[index]), i, split[split.length - 1]).seatNewList);
-                            // Keyed by File.getName, so the map holds one entry per unpacked file.
-                            regionNewSeatEntity.regionSeatNew.seatNewMap.put(listFiles[index].getName(), seatList);
+                            // copied once into a fresh list.
+                            List<SeatNew> seatList = new ArrayList<SeatNew>(new SeatNewParser(ZWNewSeatInfoRequest.this.isNeedCompatSofaOffset).parse(FileUtils.readFile(seatFile), i, fileName).seatNewList);
+                            regionNewSeatEntity.regionSeatNew.seatNewMap.put(fileName, seatList);
                         }
                     }
                     obtainMessage.what = 3000;
